The program ignores its command-line arguments and always renames the same two hard-coded directories, so each new animation folder requires a source change. Let users pass one or more directories as arguments, with or without a trailing separator. Without arguments, keep today's directories.

Today main receives args but never reads it: it calls rename on two literal Windows paths and ends. Anyone who wants to process another folder has to change those literals and rebuild. The loop that builds newFile has a related limitation. It concatenates path, "android" and the index as plain strings, and its comment says that the path must end with a separator. That is safe for the two literals, which both end in a backslash, but not for a directory typed on a command line.

I therefore want main to call rename once for each argument and then return, and to reach the two existing calls only when args is empty. Existing runs without arguments keep their targets. A run that passes arguments changes visibly, because those arguments are ignored now and will replace the built-in directories. For the target name, I could append File.separator to path when it is missing, but that needs a check for each accepted separator. Building the target with the two-argument File constructor, with tar as the parent, leaves the joining to the standard library.

Take the argument "frames" and a file "12.png" at position 0. If main only forwarded the argument, the present concatenation would give "framesandroid001.png", so renameTo would aim at a name beside the folder instead of inside it. With tar as the parent, the target is "android001.png" inside "frames", and "frames/" gives the same result. For the built-in paths the resulting target is the same as before, since they already end with a separator.

The comment above newFile has to change, because its statement about the trailing separator becomes false. Its examples still hold: a name without a dot still ends in a bare dot, and "a.b.png" still gets the extension "b". A test should run main on a temporary directory, once with and once without the trailing separator, and check that the renamed files stay in that directory. It should also pass two directories in one call and check that both are processed.

@@ -12,8 +12,18 @@
 class RnameFiles2 {
     companion object{
 
+        /**
+         * Renames the files in each directory given in args. Without arguments, the two built-in
+         * directories are used.
+         */
         @JvmStatic
         fun main(args: Array<String>) {
+            if (args.isNotEmpty()) {
+                for (path in args) {
+                    RnameFiles2().rename(path)
+                }
+                return
+            }
             RnameFiles2().rename("E:\\work\\svn\\资料\\改开机动画\\2021-11-3\\云值守登录界面20211101(1)\\800-1280\\")
             RnameFiles2().rename("E:\\work\\svn\\资料\\改开机动画\\2021-11-3\\云值守登录界面20211101(1)\\480-800\\")
         }
@@ -38,10 +48,11 @@
             val file = files[i]
             val oName = file.name
             val split = oName.split("\\.".toRegex()).toTypedArray()
-            // The path is concatenated as-is, so it must end with a separator. For example,
-            // "12.png" at position 0 becomes "android001.png", a name without a dot ends in a bare
-            // dot, and "a.b.png" gets extension "b".
-            val newFile = File(path + "android" + getIndex(i + 1) +
+            // The new name is resolved against the directory itself, so the path works with or
+            // without a trailing separator. For example, "12.png" at position 0 becomes
+            // "android001.png", a name without a dot ends in a bare dot, and "a.b.png" gets
+            // extension "b".
+            val newFile = File(tar, "android" + getIndex(i + 1) +
                     "." + if (split.size > 1) split[1] else "")
             file.renameTo(newFile)
             System.err.println(i.toString() + " " + oName + "  >> " + newFile.name)
